In the participant serializer, each property's position is written out by hand as a bare number in the descriptor registration, the encoder, the list of child serializers and the decoder. The decoder also has a separate bit value per property. These only agree by convention, so reordering or adding a property means finding every number, and a missed one would silently put a value under the wrong key. Please rework the class so that each position is stated once and everything else follows from it. The keys, their order, the decoded results and the exceptions must stay exactly as they are.

The class describes four properties, and the position of each is the one fact that everything else depends on. Today that fact is spelled out again wherever it is needed. The static block implies it through the order of the four `l` calls, `b` passes 0 to 3 as literals, `c` relies on the order of an array initializer, and `d` repeats the literals as case labels and as arguments. The decoder then restates it once more as the masks 1, 2, 4 and 8.

Nothing ties these copies together except comments. The note in the static block says that the element count must equal the number of names and that `b`, `c` and `d` all rely on the positions. The note in `c` says slot 3 must stay the serializer of `lastRead`. When comments have to carry rules like that, I would rather have the code carry them.

The failure I worry about is a quiet one. Suppose somebody swaps the first two registrations so that `userId` comes before `id`. Index 0 then carries the name `userId`, but `b` still writes `value.id` under 0. Both properties are strings and go through the same `E` call, so the compiler has nothing to object to, and the participant's id most probably ends up under the wrong key. A wrong mask is just as quiet: `seen |= 2` copied into the wrong case marks a property as read that never was.

So I want one named constant per position and one for the element count, declared ahead of the static block. They are private, because no other class needs them, and they are plain `int` constants initialised with literals, so they work as case labels. That also buys a check for free: if two of them are ever given the same number, the switch in `d` stops compiling because of a duplicate label.

An enum of properties is the obvious alternative, with the ordinal as the position. I decide against it. `input.i` hands back an `int` that can also be -1 or something unknown, so I would need a lookup and a range check before I could switch on it, and every call to the encoder and decoder wants an `int` anyway. Constants say the same thing with less machinery.

For the registration, constants alone are not enough, because `l` takes a name and a flag but no index; the position comes from the order of the calls. I therefore put each name into an array slot chosen by its constant and register the array from front to back. The calls still arrive as `id`, `userId`, `unreadCount`, `lastRead`, each with `false`, and the count passed to the descriptor is still 4. The order in which the slots are filled no longer matters, and a position beyond the count fails while the class loads instead of yielding a skewed descriptor. `c` gets the same treatment: it fills a fresh array by position on every call and returns the same four entries in the same order.

The decoder is where I want to go further than swapping names for numbers. All four cases finish by setting the bit that belongs to the index just read, which is always `1 << index`. I can do that once after the switch, and the hand-written masks disappear. That is only safe if the end marker never reaches the shift, since `1 << -1` in Java sets the sign bit. So -1 becomes the loop condition instead of a case, and the `reading` flag goes away with it. An unknown index still throws `ho.p_2` in the default branch, before the shift is reached.

Take an input that reports 3, 0, 1 and then -1. Under the present lines the masks 8, 1 and 2 are applied in turn, so `seen` goes 8, 9, 11, and `unreadCount` keeps its initial 0. Under the new lines the shifts yield 8, 1 and 2 as well, so `seen` is 11 again and the count is still 0. With all four properties present both give 15, and without `lastRead` both give 7, as the comment beside `seen` already says.

The edges come out the same too. If the first index is -1, the flag is cleared today without touching `seen`; in the new loop the body never runs, and `seen` is 0 either way. If the index is 7, both versions throw `ho.p_2` with 7 before the structure is closed. If `lastRead` comes twice, the value already held is still passed as the last argument of `input.s`, and setting bit 3 a second time changes nothing.

Two dependencies sit outside this class, and constants here cannot remove them. `Participant` passes `seen` to a check against 15 together with this descriptor, so a fifth property needs a change there as well. The serializer of `lastRead` is taken from `Participant.$childSerializers` at the same number as its index, so moving that property probably also means moving the slot. I keep using one constant for both, because the present comments already treat them as the same number.

For callers nothing moves. `ConversationSerializer` passes `INSTANCE` for its participant property, and `ParticipantCompanion` returns it; `INSTANCE` and `descriptor` keep their names, types and visibility. The static order is harmless as well: `INSTANCE` is built before the static block runs, but the new constants are compile-time values and do not depend on initialisation order.

A test should pin the behaviour instead of the structure. I would check that the descriptor lists the four names in their present order, and that a participant survives encoding and decoding with distinct values for `id` and `userId`, since equal ones would hide a swap. I would also feed the decoder indices out of order, leave out each property in turn to see that the missing bit is the right one, and confirm that an unknown index still throws. Reordering the constants later would still leave the encoder calling in its written order, so whether the format minds that has to be checked at that point.

@@ -3,7 +3,8 @@
  * index. The encoder writes them in index order. The decoder accepts them in any order and records
  * each one in a bit mask. The decoder does no completeness check of its own: it hands the values
  * and the mask to Participant's constructor. The static block builds the descriptor when the class
- * loads, so it exists before any encode or decode.
+ * loads, so it exists before any encode or decode. Each property's index is stated once, as a
+ * constant, and the descriptor, the encoder and the decoder all go by it.
  */
 package app.conversation2;
 
@@ -16,15 +17,26 @@
     public static final ParticipantSerializer INSTANCE = new ParticipantSerializer();
     public static final lo.f1_2 descriptor;
 
+    // Index of each property in the descriptor. The indices run from 0 without gaps, and
+    // ELEMENT_COUNT is one more than the highest of them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_UNREAD_COUNT = 2;
+    private static final int INDEX_LAST_READ = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The element count of 4 must equal the number of names registered below. Each name's
-        // position is its index (id 0, userId 1, unreadCount 2, lastRead 3), and b, c and d all
-        // rely on these positions.
-        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.Participant", INSTANCE, 4);
-        serialDesc.l("id", false);
-        serialDesc.l("userId", false);
-        serialDesc.l("unreadCount", false);
-        serialDesc.l("lastRead", false);
+        // The descriptor numbers names in the order they are registered, so each name is stored
+        // under its index first and the array is then registered from front to back.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_USER_ID] = "userId";
+        names[INDEX_UNREAD_COUNT] = "unreadCount";
+        names[INDEX_LAST_READ] = "lastRead";
+        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.Participant", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -39,20 +51,24 @@
         kn.i_2.e(value, "value");
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
-        output.E(serialDesc, 0, value.id);
-        output.E(serialDesc, 1, value.userId);
-        output.r(serialDesc, 2, value.unreadCount);
-        // lastRead is the only property written through a child serializer, taken from slot 3 of
-        // Participant.$childSerializers to match its index.
-        output.D(serialDesc, 3, Participant.$childSerializers[3], value.lastRead);
+        output.E(serialDesc, INDEX_ID, value.id);
+        output.E(serialDesc, INDEX_USER_ID, value.userId);
+        output.r(serialDesc, INDEX_UNREAD_COUNT, value.unreadCount);
+        // lastRead is the only property written through a child serializer, taken from the slot of
+        // Participant.$childSerializers that matches its index.
+        output.D(serialDesc, INDEX_LAST_READ, Participant.$childSerializers[INDEX_LAST_READ], value.lastRead);
         output.b(serialDesc);
     }
 
     @Override
     public final ho.b_2[] c() {
-        // Entries follow index order 0 to 3, with the same r1_2 entry for both string ids, so slot
-        // 3 must stay lastRead's serializer.
-        return new ho.b_2[]{lo.r1_2.a, lo.r1_2.a, lo.m0_2.a, app.common.mg_2.c(Participant.$childSerializers[3])};
+        // Each entry is stored under its property's index; both string ids use the same r1_2 entry.
+        ho.b_2[] serializers = new ho.b_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = lo.r1_2.a;
+        serializers[INDEX_USER_ID] = lo.r1_2.a;
+        serializers[INDEX_UNREAD_COUNT] = lo.m0_2.a;
+        serializers[INDEX_LAST_READ] = app.common.mg_2.c(Participant.$childSerializers[INDEX_LAST_READ]);
+        return serializers;
     }
 
     @Override
@@ -67,38 +83,32 @@
         // Bit i of seen is set once index i has been read: all four properties give 1|2|4|8 = 15,
         // while input without lastRead leaves 7.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        for (int index = input.i(serialDesc); index != -1; index = input.i(serialDesc)) {
             // The loop runs until the index -1 comes back, so properties may arrive in any order
             // and each case is handled on its own.
-            int index = input.i(serialDesc);
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_ID:
+                    id = input.x(serialDesc, INDEX_ID);
                     break;
-                case 0:
-                    id = input.x(serialDesc, 0);
-                    seen |= 1;
+                case INDEX_USER_ID:
+                    userId = input.x(serialDesc, INDEX_USER_ID);
                     break;
-                case 1:
-                    userId = input.x(serialDesc, 1);
-                    seen |= 2;
+                case INDEX_UNREAD_COUNT:
+                    unreadCount = input.h(serialDesc, INDEX_UNREAD_COUNT);
                     break;
-                case 2:
-                    unreadCount = input.h(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                case INDEX_LAST_READ:
                     // The current value of lastRead goes along as the last argument, the only
                     // property here that passes one; on a first occurrence that value is null.
-                    lastRead = (LocalDateTime) input.s(serialDesc, 3, Participant.$childSerializers[3], lastRead);
-                    seen |= 8;
+                    lastRead = (LocalDateTime) input.s(serialDesc, INDEX_LAST_READ, Participant.$childSerializers[INDEX_LAST_READ], lastRead);
                     break;
                 default:
                     // Any index outside 0 to 3 ends decoding with an exception that carries the
                     // index, before the structure is closed.
                     throw new ho.p_2(index);
             }
+            // Only an index whose property has just been read gets here: -1 ends the loop and an
+            // unknown index throws.
+            seen |= 1 << index;
         }
         input.b(serialDesc);
         // Absent properties keep their initial null or 0, and only their clear bits in seen tell
